The login and registration requests each carry their own copy of the same reply handling. Each reads "success" case-insensitively, copies error.description into errorMessage on failure, and maps malformed JSON to a server error. Because the two copies are already worded differently, a future fix to the reply format could land in one and not the other. The two should share one interpretation, with every result code and message staying exactly as it is today.

Once the POST has returned a non-null JSONObject, both auth and register do the same thing. They read "success" as text and compare it to "true" ignoring case. On success they run their own save method. Otherwise they take error.description into errorMessage and report CODE_OTHER_ERRORS. Any JSONException ends as CODE_SERVER_ERROR with errorMessage untouched. Only two things differ: which save method runs, and how the code arrives at CODE_SERVER_ERROR. auth relies on its initial value, while register assigns every branch explicitly. That difference is only style, but it means the same rule is written twice in two shapes.

I want one private method that turns a reply into a status: CODE_ALL_RIGHT for success, CODE_OTHER_ERRORS with errorMessage filled in, or CODE_SERVER_ERROR when a field is missing. Each caller then runs its own save only when the status is CODE_ALL_RIGHT, and downgrades to CODE_SERVER_ERROR if the save reports false. I also considered pushing the save into the helper through a small callback interface. register would then need an anonymous class capturing four of its arguments, which is more ceremony than the duplication it removes. I also decided against folding the request and the timeout handling into the helper. auth uses a fixed timeout text while register reads R.string.error_timeout, and passing that string in eagerly would call context.getString even when nothing timed out.

Behaviour must not move. Take the reply {"success":"TRUE", "user_id":…, "first_name":…, "token":…} in auth. Today the save runs and the result is CODE_ALL_RIGHT. With the helper, the status is CODE_ALL_RIGHT, the save succeeds, and the result is the same. Take {"success":"false"} with no error object. Today getJSONObject throws, errorMessage keeps its old value, and both methods return CODE_SERVER_ERROR. The helper catches the same JSONException before touching errorMessage and returns CODE_SERVER_ERROR, so both callers return that. With {"success":"false","error":{"description":"X"}}, errorMessage becomes "X" and the code is CODE_OTHER_ERRORS, as now. The save methods swallow their own exceptions: saveAuthUserData catches JSONException and saveRegisterUserData catches Exception. Anything else a save throws still escapes as before, because the only catch around the save call took JSONException.

auth keeps its starting value, which now only covers the null-reply return. Its comment says that the initial value also covers malformed replies and failed saves, and that stops being true, so I reword it. The register comment about a failed local save reporting CODE_SERVER_ERROR stays true and moves next to the new condition. register's javadoc promise that every path assigns resultCode explicitly still holds. The case-insensitivity comment moves into the helper.

A test should feed each method the three reply shapes above, plus a reply with no "success" key. It should assert the returned code and the value of errorMessage before and after, so that the unchanged-message cases are pinned down.

@@ -37,8 +37,8 @@
     public int auth(String login,
                     String password) {
 
-        // Starting at CODE_SERVER_ERROR means a malformed reply or a failed save reports a server
-        // error without an explicit assignment.
+        // Starting at CODE_SERVER_ERROR lets a null reply report a server error without an
+        // explicit assignment.
         int resultCode = IServerQueryListener.CODE_SERVER_ERROR;
 
         List<Pair<String, String>> parameters = new ArrayList<>();
@@ -63,22 +63,9 @@
             return IServerQueryListener.CODE_TIMEOUT;
         }
 
-        try {
-            // The value is read as text and compared case-insensitively, so "TRUE" also counts as
-            // success; a missing field throws and ends as CODE_SERVER_ERROR.
-            boolean isSuccess = "true".equalsIgnoreCase(wpRequestJson.getString("success"));
-
-            if (isSuccess) {
-                boolean isCorrect = saveAuthUserData(wpRequestJson);
-                if (isCorrect) resultCode = IServerQueryListener.CODE_ALL_RIGHT;
-            } else {
-                // A failed reply must hold error.description; if it is absent, the JSONException
-                // leaves CODE_SERVER_ERROR and the old errorMessage.
-                errorMessage = wpRequestJson.getJSONObject("error").getString("description");
-                resultCode = IServerQueryListener.CODE_OTHER_ERRORS;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        resultCode = readReplyStatus(wpRequestJson);
+        if (resultCode == IServerQueryListener.CODE_ALL_RIGHT && !saveAuthUserData(wpRequestJson)) {
+            resultCode = IServerQueryListener.CODE_SERVER_ERROR;
         }
 
         return resultCode;
@@ -121,23 +108,35 @@
             return IServerQueryListener.CODE_TIMEOUT;
         }
 
-        try {
-            boolean isSuccess = "true".equalsIgnoreCase(jsonObject.getString("success"));
-            if (isSuccess) {
-                boolean isCorrect = saveRegisterUserData(jsonObject, firstName, lastName, email, phone);
-                // A failed local save reports CODE_SERVER_ERROR even though the server accepted
-                // the registration.
-                resultCode = isCorrect ? IServerQueryListener.CODE_ALL_RIGHT : IServerQueryListener.CODE_SERVER_ERROR;
-            } else {
-                errorMessage = jsonObject.getJSONObject("error").getString("description");
-                resultCode = IServerQueryListener.CODE_OTHER_ERRORS;
+        resultCode = readReplyStatus(jsonObject);
+        // A failed local save reports CODE_SERVER_ERROR even though the server accepted
+        // the registration.
+        if (resultCode == IServerQueryListener.CODE_ALL_RIGHT
+                && !saveRegisterUserData(jsonObject, firstName, lastName, email, phone)) {
+            resultCode = IServerQueryListener.CODE_SERVER_ERROR;
+        }
+
+        return resultCode;
+    }
+
+    /**
+     * Returns CODE_ALL_RIGHT when "success" is true, CODE_OTHER_ERRORS with error.description
+     * copied into errorMessage when it is not, and CODE_SERVER_ERROR when either field is
+     * missing, leaving errorMessage unchanged.
+     */
+    private int readReplyStatus(JSONObject reply) {
+        try {
+            // The value is read as text and compared case-insensitively, so "TRUE" also counts as
+            // success.
+            if ("true".equalsIgnoreCase(reply.getString("success"))) {
+                return IServerQueryListener.CODE_ALL_RIGHT;
             }
+            errorMessage = reply.getJSONObject("error").getString("description");
+            return IServerQueryListener.CODE_OTHER_ERRORS;
         } catch (JSONException e) {
             e.printStackTrace();
-            resultCode = IServerQueryListener.CODE_SERVER_ERROR;
-        }
-
-        return resultCode;
+            return IServerQueryListener.CODE_SERVER_ERROR;
+        }
     }
 
     /**
